The portrait and landscape one-key-login builders each carry their own full copy of three pieces: the third-party login strip setup, the logo bar setup, and the click handling for the "other number" text. The copies are nearly identical, so a fix made in one builder can easily be missed in the other. The two layouts then drift apart without anyone noticing. Each piece should be built in exactly one place. The only per-orientation difference that remains is the strip's top margin. Everything the dialogs show and do today must stay the same.

Each of the two public builders inflates the third-party strip by hand. Each creates a WRAP_CONTENT RelativeLayout.LayoutParams, sets margins, adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and passes the strip to otherLogin. Then each inflates the logo bar, gives it MATCH_PARENT by WRAP_CONTENT params with a ScreenUtil.dip2px(context, 10) margin on every side, and passes it to logo. Both builder chains then add the "other number" TextView with an anonymous ShanYanCustomInterface. That handler calls finishAuthActivity and then onOtherClick when callBack is not null. Apart from the strip's top margin, the portrait and landscape versions of these blocks differ only in blank lines and comments.

That is the weakness. Nothing is broken today, but the duplication invites drift. Suppose someone changes the bottom margin of the strip, the logo bar's margins, or the order of closing the auth screen and reporting the click. They have to find and update two places about a hundred and fifty lines apart, and nothing reminds them of the second copy. For the click handler in particular, the intent is clearly "identical in both orientations", as the landscape comment "Same as portrait" says. So it should be one piece of code, not two.

I want three small private helpers. The first builds and fills the strip, taking the top margin in dp as its only layout parameter. The second builds and wires the logo bar. The third returns the other-number click handler for a given callback. Each builder then gets its strip and logo bar from one line and passes the shared handler to addCustomView. The rest of each builder chain stays as it is: number size, button offsets, privacy text and sizes, checkbox calls, and the order of the custom views.

I considered going further and pulling the whole shared part of the ShanYanUIConfig.Builder chain into one helper, since most setter calls also repeat. I decided against it. The chains interleave shared and per-orientation calls. Portrait has setPrivacyGravityHorizontalCenter and setPrivacyOffsetGravityLeft where landscape has none. The privacy text, text size and offset differ. setCheckBoxWH is called twice, with 20,20 and then 15,15, so call order matters for it. Splitting the chain would force me either to reorder setters or to pass a long list of per-orientation values. Either way the chains would be harder to compare than the two readable lists they are now. The custom views are self-contained objects with no ordering games, so they are the right unit to share.

The strip helper takes the top margin in dp because that is how the portrait builder expresses it: AbScreenUtils.dp2px(context, 30). The landscape builder, however, writes a literal 0, not dp2px of 0. Passing 0 into dp2px would most likely also give 0, but I would rather not depend on how that utility rounds. So the helper uses the converted value only when the margin is above zero and a plain 0 otherwise. The landscape strip then keeps exactly the margins it has now: 0 on top and dp2px(context,10) below. For portrait at density 3, the top margin is presumably 90 pixels both before and after, because the same dp2px(context, 30) call produces it.

Ordering inside the portrait builder matters. The height check reads thirdRelativeLayout.getVisibility() after the strip is built, and otherLogin is what sets that visibility. The helper calls otherLogin before returning the strip, so the visibility is final by the time the portrait builder holds the reference. Take showWechat and showDouyin both false with a dialog width of 648. otherLogin sets the strip to GONE, and the height becomes 648*247/324 = 494, as today. With showWechat true, the strip is VISIBLE and the height is 648*297/324 = 594, also unchanged. I keep the comment about this dependency next to the new call so nobody later moves the strip construction below the height computation.

The build order within each builder stays the same: strip, then logo bar, then the rest. In landscape, the "other number" TextView is still created between the strip and the logo bar, because I only replace the two blocks around it. That matters a little because logo reads LoginUtils.peekPage() at build time to decide whether the back icon is shown. Otherwise nothing new touches the page stack during building, so the back icon decision is the same as before.

The click helper keeps its null check on callBack, which both current handlers have. Inside the anonymous class, the onClick parameter named context no longer shadows an outer parameter, because the helper takes only the callback. The helper reads callBack from its own parameter, which is effectively final, just as the current anonymous classes read the builder parameter. The strip and logo bar helpers still pass callBack straight into otherLogin and logo. Those paths keep requiring a non-null callback, since their listeners call it without checking. Fixing that is a separate concern, and I deliberately leave it alone.

Nothing public changes. getDialogUiConfig and getLandscapeUi keep their names, parameter lists and return type. OneKeyUtil passes the application context and the same flags to getLandscapeUi, and it keeps getting an equivalent configuration. getId, getLayoutId, getDrawableId and getDimenId stay public and unchanged. otherLogin and logo keep their signatures, including the odd duplicate Context parameter of logo, because the new helpers call them exactly as the builders do now. The itemSize field is still written by otherLogin on every build, so its meaning is unaffected.

Imports need no change. LayoutInflater is still used by the portrait builder for view_dialog and by both new helpers. ShanYanCustomInterface and OneKeyLoginManager are now used in the click helper instead of inline. RelativeLayout, LinearLayout, AbScreenUtils and ScreenUtil are used in the helpers. The portrait builder's unused view_dialog inflation is outside this task, so it stays.

The comments also need care. The landscape comment saying the strip has no top margin and only 10dp at the bottom moves to the single call. So does the remark that the landscape size does not depend on the strip. The portrait comments about the 30dp margin and about the logo bar hiding back when there is no earlier page also move to the new calls, so they stay true. The helpers get short doc comments that say what they inflate, which margins they apply, and that the strip may come back GONE.

A test for this belongs somewhere the views can be inflated, probably a Robolectric test against the SDK's resources. It should pin down several things for both builders: the strip's layout params give top margin dp2px(30) in portrait and exactly 0 in landscape, with dp2px(10) below in both. With no third-party entries enabled, the portrait dialog height uses the 247 ratio. The logo bar has 10dp margins on all sides, and its back icon is GONE when the page stack is empty. Clicking the other-number view finishes the auth activity and calls onOtherClick exactly once. With a null callback, that same click must not throw.

The overall effect is that each custom view now has one definition. The two builders read as a short list of what differs between orientations, followed by their setter chains. A later change to the strip, the logo bar or the other-number behaviour happens in one place and reaches both dialogs automatically. What users see and what callbacks fire stay exactly as they are today.

@@ -62,32 +62,16 @@
         view_dialog.setVisibility(View.GONE);
 
         // 第三方登录
-        RelativeLayout thirdRelativeLayout;
-        RelativeLayout.LayoutParams thirdLayoutParams;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The strip is pinned to the bottom centre with 30dp above and 10dp below it.
-        thirdRelativeLayout = (RelativeLayout) inflater.inflate(getLayoutId(context, "shanyan_demo_other_login_item"), null);
-        thirdLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        thirdLayoutParams.setMargins(0, AbScreenUtils.dp2px(context, 30), 0, AbScreenUtils.dp2px(context,10));
-        thirdLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        thirdLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        thirdRelativeLayout.setLayoutParams(thirdLayoutParams);
-        // This must run before the height is computed below: otherLogin sets the strip to GONE
-        // when no entry is enabled, and the height check reads that visibility.
-        otherLogin(context,thirdRelativeLayout, closeRegist, showWechat, showDouyin, callBack);
+        // The strip is pinned to the bottom centre with 30dp above and 10dp below it. It must be
+        // built before the height is computed below: otherLogin sets the strip to GONE when no
+        // entry is enabled, and the height check reads that visibility.
+        RelativeLayout thirdRelativeLayout = buildThirdLoginStrip(context, 30, closeRegist, showWechat, showDouyin, callBack);
         // 第三方登录
 
         // logo 等信息
-        LinearLayout linearLayout;
-        LayoutInflater inflater1 = LayoutInflater.from(context);
-        linearLayout = (LinearLayout) inflater1.inflate(getLayoutId(context, "cs_include_logo_shanyan"), null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        layoutParams.setMargins(ScreenUtil.dip2px(context, 10), ScreenUtil.dip2px(context, 10), ScreenUtil.dip2px(context, 10), ScreenUtil.dip2px(context, 10));
-        linearLayout.setLayoutParams(layoutParams);
         // Wires the customer-service and back icons of the logo bar to the callback and hides back
         // when there is no earlier page.
-        logo(context,linearLayout, context, callBack);
+        LinearLayout linearLayout = buildLogoBar(context, callBack);
         // logo 等信息
 
         Drawable authNavHidden = context.getResources().getDrawable(getDrawableId(context, "@drawable/cs_login_white_bg"));
@@ -160,17 +144,7 @@
                 .setSloganOffsetY(120)  //设置slogan的y偏移
                 .setSloganHidden(true)  //设置slogan隐藏
                 .setShanYanSloganHidden(true)
-                .addCustomView(mOtherTv,  true, false, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        // The auth screen is closed first and then the other-number choice is
-                        // reported; a null callBack is tolerated here.
-                        OneKeyLoginManager.getInstance().finishAuthActivity();
-                        if (callBack != null) {
-                            callBack.onOtherClick();
-                        }
-                    }
-                })
+                .addCustomView(mOtherTv,  true, false, otherNumberClick(callBack))
 
                 .setCheckedImgPath(checkedImgPath)  //设置协议的选中框
                 .setUncheckedImgPath(uncheckedImgPath)  //设置协议的未选中框
@@ -212,19 +186,9 @@
                                                  boolean showWechat, boolean showDouyin, OneKeyLoginCallBack callBack) {
 
         // 第三方登录
-        RelativeLayout thirdRelativeLayout;
-        RelativeLayout.LayoutParams thirdLayoutParams;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        thirdRelativeLayout = (RelativeLayout) inflater.inflate(getLayoutId(context, "shanyan_demo_other_login_item"), null);
-        thirdLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Same strip as the portrait layout but with no top margin, only 10dp at the bottom.
-        thirdLayoutParams.setMargins(0, 0, 0, AbScreenUtils.dp2px(context,10));
-        thirdLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        thirdLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        thirdRelativeLayout.setLayoutParams(thirdLayoutParams);
-
-        // Fills the strip and sets its visibility; the landscape size below does not depend on it.
-        otherLogin(context,thirdRelativeLayout, closeRegist, showWechat, showDouyin,  callBack);
+        // Same strip as the portrait layout but with no top margin, only 10dp at the bottom. It is
+        // filled and its visibility set; the landscape size below does not depend on it.
+        RelativeLayout thirdRelativeLayout = buildThirdLoginStrip(context, 0, closeRegist, showWechat, showDouyin, callBack);
         // 第三方登录
 
         TextView mOtherTv = new TextView(context);
@@ -242,16 +206,7 @@
         mOtherTv.setLayoutParams(mLayoutParams2);
 
         // logo 等信息
-        LinearLayout linearLayout;
-        LayoutInflater inflater1 = LayoutInflater.from(context);
-        linearLayout = (LinearLayout) inflater1.inflate(getLayoutId(context, "cs_include_logo_shanyan"), null);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        layoutParams.setMargins(ScreenUtil.dip2px(context, 10), ScreenUtil.dip2px(context, 10), ScreenUtil.dip2px(context, 10), ScreenUtil.dip2px(context, 10));
-        linearLayout.setLayoutParams(layoutParams);
-
-        logo(context,linearLayout, context, callBack);
+        LinearLayout linearLayout = buildLogoBar(context, callBack);
 
 
         Drawable authNavHidden = context.getResources().getDrawable(getDrawableId(context, "@drawable/cs_login_white_bg"));
@@ -289,18 +244,7 @@
                 .setSloganOffsetY(120)  //设置slogan的y偏移
                 .setSloganHidden(true)  //设置slogan隐藏
                 .setShanYanSloganHidden(true)
-                .addCustomView(mOtherTv,  true, false, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        // Same as portrait: close the auth screen, then report the other-number
-                        // choice if a callback was given.
-                        OneKeyLoginManager.getInstance().finishAuthActivity();
-                        if (callBack != null) {
-                            callBack.onOtherClick();
-                        }
-
-                    }
-                })
+                .addCustomView(mOtherTv,  true, false, otherNumberClick(callBack))
 
                 .setCheckedImgPath(checkedImgPath)  //设置协议的选中框
                 .setUncheckedImgPath(uncheckedImgPath)  //设置协议的未选中框
@@ -323,6 +267,54 @@
                 .addCustomView(linearLayout, false, false, null)
                 .build();
         return uiConfig;
+    }
+
+    /**
+     * Inflates the third-party strip, pins it to the bottom centre with the given top margin in dp
+     * (0 stays a plain 0) and 10dp below it, and fills it through otherLogin, which leaves it GONE
+     * when no entry is enabled.
+     */
+    private static RelativeLayout buildThirdLoginStrip(Context context, int topMarginDp, boolean closeRegist,
+                                                       boolean showWechat, boolean showDouyin, OneKeyLoginCallBack callBack) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        RelativeLayout thirdRelativeLayout = (RelativeLayout) inflater.inflate(getLayoutId(context, "shanyan_demo_other_login_item"), null);
+        RelativeLayout.LayoutParams thirdLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int topMargin = topMarginDp > 0 ? AbScreenUtils.dp2px(context, topMarginDp) : 0;
+        thirdLayoutParams.setMargins(0, topMargin, 0, AbScreenUtils.dp2px(context,10));
+        thirdLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        thirdLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        thirdRelativeLayout.setLayoutParams(thirdLayoutParams);
+        otherLogin(context,thirdRelativeLayout, closeRegist, showWechat, showDouyin, callBack);
+        return thirdRelativeLayout;
+    }
+
+    /**
+     * Inflates the logo bar with a 10dp margin on every side and wires it through logo.
+     */
+    private static LinearLayout buildLogoBar(Context context, OneKeyLoginCallBack callBack) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        LinearLayout linearLayout = (LinearLayout) inflater.inflate(getLayoutId(context, "cs_include_logo_shanyan"), null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(ScreenUtil.dip2px(context, 10), ScreenUtil.dip2px(context, 10), ScreenUtil.dip2px(context, 10), ScreenUtil.dip2px(context, 10));
+        linearLayout.setLayoutParams(layoutParams);
+        logo(context,linearLayout, context, callBack);
+        return linearLayout;
+    }
+
+    /**
+     * Click of the "other number" text in both layouts: the auth screen is closed first and then
+     * the other-number choice is reported; a null callBack is tolerated here.
+     */
+    private static ShanYanCustomInterface otherNumberClick(OneKeyLoginCallBack callBack) {
+        return new ShanYanCustomInterface() {
+            @Override
+            public void onClick(Context context, View view) {
+                OneKeyLoginManager.getInstance().finishAuthActivity();
+                if (callBack != null) {
+                    callBack.onOtherClick();
+                }
+            }
+        };
     }
 
     /**
